When a class that is open for sign-up has no places left, its row still reads "剩余名额: 0", as though places were on offer, and the reader has to notice the zero. Say plainly in red that the class is full, keeping the sign-up count, so people can skip it at a glance.

For status 1 the row always builds the same line: the sign-up count, the separator, the label "剩余名额: " and then the remaining count in red. Nothing looks at what that count is. A class with 30 sign-ups and nothing left therefore gives "已报名: 30 丨 剩余名额: 0", with only the digit coloured. That is accurate, but it has the same shape as the line for a class that can still be joined, and the one fact that matters is a single character at the end.

I want the exhausted case to have its own wording. With the same values the line becomes "已报名: 30 丨 名额已满", with the last four characters in red. The label has to go in that case, since "剩余名额: 名额已满" would read badly, so swapping only the red part is not enough. A class with 12 sign-ups and 5 places keeps exactly "已报名: 12 丨 剩余名额: 5", with the 5 in red. Since there are now two forms of the line, I move them into a small private method, so the switch keeps one setText call per status. The comment above the switch describes status 1 as always showing the remaining count, so it has to mention the full case as well.

The check compares the count as text with "0". The present code only ever concatenates the count with an empty string, so these lines do not settle its type; it is probably a whole number. Comparing the same text the row would display makes the condition precisely "the reader would have seen 0" and assumes nothing more about the bean. A negative count would still be printed as it is today; whether the server can send one has to be checked, and I would rather not hide such a value behind the full wording. Statuses 2 and 3 show the start date and head count without remaining places, so the wording does not belong there, and status 0 still clears the line.

PackageDetailActivity creates the adapter from just its list of classes, and that keeps working with no new argument; its rows simply pick up the new wording. A test should bind a status 1 item with a remaining count of 0 and check both the text and that the red span covers only "名额已满", then bind one with 1 left to pin the boundary and the unchanged wording. Binding the two in turn to the same row is also worth covering, although each form sets the whole text, so nothing should carry over.

@@ -54,17 +54,15 @@
         // append.
         helper.setText(R.id.teach_money, new SpanUtils().append("¥").setFontSize(DensityUtils.getAutoSizePx(20)).append(item.getoMoney() + "").setBold().create());
         // Status 0 clears the line so a recycled row does not show old text. Status 1 shows the
-        // sign-up count with the remaining count in red. Statuses 2 and 3 show the start date and
-        // the sign-up count. Any other status leaves the previous item's text in place.
+        // sign-up count with the remaining count, or a full notice, in red. Statuses 2 and 3 show
+        // the start date and the sign-up count. Any other status leaves the previous item's text
+        // in place.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.time_and_nums, "");
                 break;
             case 1:
-                // The escaped character, with spaces around it, separates the two parts of the
-                // line.
-                helper.setText(R.id.time_and_nums, new SpanUtils().append("已报名: " + item.getSignCount() + " \u4e28 剩余名额: ").
-                        append(item.getRemindCount() + "").setForegroundColor(Helper.getResColor(R.color.red_EB3434)).create());
+                helper.setText(R.id.time_and_nums, getSignUpText(item));
                 break;
             case 2:
                 helper.setText(R.id.time_and_nums, "开班时间: " + DataHelper.getClassDateFormat(item.getStime()) + " \u4e28 人数: " + item.getSignCount());
@@ -82,4 +80,15 @@
         });
 
     }
+
+    private CharSequence getSignUpText(TeachClassBean item) {
+        String remindCount = item.getRemindCount() + "";
+        // The escaped character, with spaces around it, separates the two parts of the line.
+        if ("0".equals(remindCount)) {
+            return new SpanUtils().append("已报名: " + item.getSignCount() + " \u4e28 ").
+                    append("名额已满").setForegroundColor(Helper.getResColor(R.color.red_EB3434)).create();
+        }
+        return new SpanUtils().append("已报名: " + item.getSignCount() + " \u4e28 剩余名额: ").
+                append(remindCount).setForegroundColor(Helper.getResColor(R.color.red_EB3434)).create();
+    }
 }
